Code that knows which side it is dealing with, such as the LEFT or RIGHT direction an enemy reports, has to branch on its own to choose the matching edge of a platform. There is also no single call that says whether an x position lies on the walkable span between the inset edges. The platform should answer both questions itself, using the same inset it already applies.

Today the platform exposes its walkable span only through getRightEdgeX and getLeftEdgeX. Those are x + width - 3 and x + 3, and the 3 is a bare literal written twice. The class already defines RIGHT and LEFT, and enemies return them as directions. Anyone who holds one of those values and wants the matching edge still has to write the if/else themselves. Anyone who wants to know whether a point is on the platform has to compare against both edges by hand, and it is easy to get the inclusivity wrong. That logic belongs to the platform, next to the inset it depends on.

I will name the inset once, as a public constant beside RIGHT and LEFT, and have both edge getters use it, so the new checks cannot drift from the getters. I will add a side-keyed getter that maps RIGHT and LEFT onto the existing getters. I considered having it fall back to one edge for unknown values, but a silent default would hide a wrong direction code. It throws IllegalArgumentException instead. I will also add a test for whether an x lies within the edges, with both bounds inclusive, because the edge values themselves are valid standing positions. The existing getters keep their names and results, so current callers that build room and gap values from them see no difference. The comment above the right edge needs to mention the constant instead of the literal.

Take a platform with x 100 and stored width 60. The left edge is 103 and the right edge is 157, both now and afterwards. getEdgeX(LEFT) gives 103 and getEdgeX(RIGHT) gives 157. isWithinEdges(157) is true and isWithinEdges(158) is false. A side of 0 throws. Width is dpi-scaled at construction, so these checks work on the scaled value, just as the getters do. If a platform's width is under 6, the left edge lies past the right edge and isWithinEdges returns false for every x. That is the honest answer for a platform with no walkable span.

A test should pin down both inclusive bounds, one position just outside each edge, the two valid sides, and the exception for an unknown side.

@@ -19,6 +19,8 @@
 public class Elevator {
     public static final int	RIGHT = 1;
     public static final int	LEFT = 2;
+    // Distance each walkable edge sits inside the platform's ends.
+    public static final int	EDGE_INSET = 3;
 
     private int width;
     private int x;
@@ -92,12 +94,30 @@
     }
 
     public int getRightEdgeX(){
-        // Both edges are inset 3 pixels from the platform's ends.
-        return x + width - 3;
+        // Both edges are inset EDGE_INSET pixels from the platform's ends.
+        return x + width - EDGE_INSET;
     }
 
     public int getLeftEdgeX(){
-        return x + 3;
+        return x + EDGE_INSET;
+    }
+
+    /**
+     * Edge on the given side, RIGHT or LEFT; any other value is rejected.
+     */
+    public int getEdgeX(int side){
+        if(side == RIGHT)
+            return getRightEdgeX();
+        if(side == LEFT)
+            return getLeftEdgeX();
+        throw new IllegalArgumentException("side must be RIGHT or LEFT: " + side);
+    }
+
+    /**
+     * True when px lies between the two edges, both included.
+     */
+    public boolean isWithinEdges(int px){
+        return px >= getLeftEdgeX() && px <= getRightEdgeX();
     }
     public void setX(int x) {
         this.x = x;
